Loading a cube's members starts one thread for every dimension at once, with no way to hold that back. On a cube with many dimensions, this puts the whole load on the data source and the heap at the same moment, and an administrator has no means of spreading it out.

Please let the system property MaxDimLoadThreads set how many dimensions of a cube may load at the same time. When it is absent, not a number, or below one, loading should behave as it does today. Failure and interruption reporting should keep their present form.

In handleBuildMemberHierarchy the first loop creates a thread for each dimension and calls start on it straight away, and only the second loop joins. Nothing sits between creation and start, so the number of loaders running together can be as large as dimensions.length. That is the fastest arrangement for a small cube, but for a wide one the peak demand follows from the cube definition and not from what the machine or the data source can bear. Each loader probably issues its own reads and holds its own members while it works, so the peak matters.

I want a cap that is off by default. A system property suits this: it is a matter of the host and not of the cube, and it needs no change to CubeDefinition, which other code and stored definitions probably depend on. I read it with Integer.getInteger and a fallback of 0, which also covers text that is not a number. Any result below one is turned into dimensions.length. Since the loop index never reaches dimensions.length, the waiting condition is then never true and every thread starts immediately, exactly as now.

For the cap itself I use a sliding window. Before starting loader i, when i is at least the limit, the caller joins the loader that sits the limit's number of places earlier. By the time loader i starts, every loader up to i minus the limit has been joined in turn, so at most limit minus one earlier loaders can still be alive, and the new one brings the total to the limit. No counter, lock or semaphore is needed, and the loader class stays as it is.

A fixed pool of workers pulling dimensions from a shared index would keep every slot busier, because my window can idle when an early dimension is slow and a later one finishes first. I accept that. A pool would break the one-thread-per-dimension arrangement, and the thread name, which carries the cube and dimension for debugging, would have to be changed on the fly. Loading in complete batches would be simpler to describe but would wait for a whole group each time, which is never better than the window.

Take five dimensions. Today all five threads are started before the first join, whatever the property says. With MaxDimLoadThreads set to 2, loaders 0 and 1 start at once, loader 2 starts after 0 has ended, loader 3 after 1, and loader 4 after 2; the second loop then joins all five, returning at once for those already finished. With the property at 8, or at 0, or set to "many", the index never reaches the effective limit, so the five start together as before.

Waiting now happens in two places, and both must treat interruption alike: restore the interrupt flag and throw CubeException.UnexpectedException around the InterruptedException. I move that handling into one small method, awaitLoader, so the two cannot drift apart. One consequence appears only when a cap is in force: if the caller is interrupted while still starting loaders, the dimensions whose turn has not come are never started. That seems right, since the load is being abandoned anyway. The method comment says that all dimensions load concurrently, so it has to be reworded, and it should mention this case too.

A loader that fails does not stop later ones from being started, which matches the present behaviour, and the failure check that follows in dimension order still runs only after every thread has been joined. The one assumption I still have to check is that no loader waits for another dimension's loader to make progress; if one did, a low cap could stall the load. CubeInstance calls buildMemberHierarchy with itself and needs no change.

A test should use loaders that record how many are active together, and assert that the peak never exceeds 2 for five dimensions with the property at 2, and that all five still load. A limit of 1 should give strictly sequential loading in dimension order. Further cases should cover the property being absent, zero, negative and non-numeric, each allowing all five at once, and an interrupt during the start phase, which should leave the flag set and surface as the same exception type.

@@ -430,9 +430,37 @@
 
 
     /**
-     * Starts one thread per dimension before joining any of them, so all dimensions load
-     * concurrently. If the caller is interrupted while waiting, the remaining threads are not
-     * joined.
+     * Read on every load from the MaxDimLoadThreads system property. An absent, non-numeric, zero
+     * or negative value means no cap, so all dimensions may load at once.
+     */
+    private int getMaxLoadThreads()
+    {
+        int maxThreads = Integer.getInteger("MaxDimLoadThreads", 0).intValue();
+        return (maxThreads > 0) ? maxThreads : dimensions.length;
+    }
+
+    /**
+     * Waits until the given loader thread has ended.
+     */
+    private void awaitLoader(Thread loader) throws CubeException
+    {
+        try
+        {
+            loader.join();
+        }
+        catch (InterruptedException e)
+        {
+            // Restores the interrupt flag that join cleared, then reports the interruption as
+            // a CubeException.
+            Thread.currentThread().interrupt();
+            throw new CubeException.UnexpectedException(e);
+        }
+    }
+
+    /**
+     * Starts one thread per dimension, with at most getMaxLoadThreads of them running at a time,
+     * and joins them all. If the caller is interrupted while waiting, the remaining threads are
+     * not joined, and dimensions whose turn has not come are not loaded.
      */
     private void handleBuildMemberHierarchy(CubeInstance c ) 
        throws CubeException
@@ -441,6 +469,7 @@
 
         Thread []threads = new Thread[dimensions.length]; 
         DimMemberInitializer[] runs = new DimMemberInitializer[dimensions.length];
+        int maxLoadThreads = getMaxLoadThreads();
         // Names with non-ASCII characters are replaced by numbered placeholders before they go
         // into thread names.
         String uncSafeCubeName = getSafeName(cubeDef.getCubeName(), "safe cube name");
@@ -456,6 +485,12 @@
             threads[i] = new Thread(runs[i], uncSafeThreadName + " Cube/Dim " + uncSafeCubeName + "/" + uncSafeDimensionName);
             // The thread name combines the caller's thread name with the cube and dimension, so a
             // loader thread can be traced back to its cube.
+            // All loaders before this one's window have ended already, so waiting for the one
+            // maxLoadThreads places back is enough to keep the cap.
+            if (i >= maxLoadThreads)
+            {
+                awaitLoader(threads[i - maxLoadThreads]);
+            }
             threads[i].start();
 
         }
@@ -463,17 +498,7 @@
         {
             if (threads[i] != null)
             {
-            try
-            {
-                threads[i].join();
-            }
-            catch (InterruptedException e)
-            {
-                // Restores the interrupt flag that join cleared, then reports the interruption as
-                // a CubeException.
-                Thread.currentThread().interrupt();
-                throw new CubeException.UnexpectedException(e);
-            }
+                awaitLoader(threads[i]);
             }
         }
         // Runner failures are checked in dimension order. A dimension's member table is built only
